The network tracker test registers a listener that ignores whatever it is given, so a tracker that updated its own state but never told its listener would still pass. The test also only covers a metered, roaming connection. We want it to confirm that the listener receives each new state, including an unmetered, non-roaming one and the loss of the network, and hears nothing when nothing has changed.

The listener passed to `tracker.addListener` has an empty `onConstraintChanged`. It is there only so that tracking starts and the shadow manager has callbacks to drive. Every later assertion reads `tracker.state`, which is the tracker's own view. Constraints depend on being notified, so the half of the contract that matters to them goes unchecked. If the tracker stored a new state and skipped its listeners, this test would stay green.

The flags have a gap as well. The only capabilities delivered are internet and validated, and the expected value is `NetworkState(true, true, true, false)`. The metered and not-roaming flags are therefore only seen in the position they take when their capabilities are absent. A tracker that hard-coded those two flags would pass. Adding `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_NOT_ROAMING` to the same capabilities object and driving the callbacks again should give `NetworkState(true, true, false, true)`, which flips exactly those two flags and leaves the first two alone.

I make the existing listener record each state in a list rather than register a second one, because the first listener is what starts tracking and one recorder is enough. The tracker probably posts its notifications to the main looper instead of calling listeners inline, so I idle that looper after each step before looking at the list. Without that, the recorded value could lag behind `tracker.state`. I compare against the last recorded value and not the whole list, since the tracker probably also hands the listener an initial state on registration, and that first reading depends on the shadow defaults, which are not what these steps are about.

Delivering the same capabilities twice is the edge case worth pinning. The system can repeat a capabilities callback without any of the four flags changing, and a constraint should not be re-evaluated for that. The tracker probably compares the new state with the one it holds before notifying, so I take the size of the list, deliver the unmetered capabilities once more, idle the looper and expect the same size. This holds however many callbacks are registered, because each one yields an equal state.

For the first delivery, the present lines check only that `tracker.state` is `NetworkState(true, true, true, false)`; the new lines also require that value to be the last one the listener received. For the loss, setting the active network info to null and calling `onLost` must still leave `tracker.state.isConnected` false, and now the last recorded state must be disconnected too. The previously recorded state is the connected, unmetered one, so that final check can only pass if the loss was really announced. The existing assertions keep their values, and nothing new needs importing, because `Looper`, `shadowOf` and `NetworkCapabilities` are already used in this test class.

@@ -52,7 +52,14 @@
 
         // Adding a listener starts tracking, which registers the network callbacks that the next
         // steps invoke; with no listener the shadow manager would hold no callbacks to drive.
-        tracker.addListener(object : ConstraintListener<NetworkState> { override fun onConstraintChanged(newValue: NetworkState) {} })
+        // The listener also keeps every state it is given, so the steps can check what a constraint
+        // would be told and not only what the tracker holds.
+        val received = mutableListOf<NetworkState>()
+        tracker.addListener(object : ConstraintListener<NetworkState> {
+            override fun onConstraintChanged(newValue: NetworkState) {
+                received.add(newValue)
+            }
+        })
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -63,11 +70,30 @@
         // The capabilities carry internet and validated but neither not-metered nor not-roaming,
         // so the expected flags are connected, validated, metered and not not-roaming.
         assertEquals(NetworkState(true, true, true, false), tracker.state)
+        // Idling the main looper delivers any notification the tracker posted there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NetworkState(true, true, true, false), received.last())
+
+        // With not-metered and not-roaming added, only the last two flags flip.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NetworkState(true, true, false, true), tracker.state)
+        assertEquals(NetworkState(true, true, false, true), received.last())
+
+        // The same capabilities again change nothing, so the listener must not be told again.
+        val receivedBefore = received.size
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(receivedBefore, received.size)
 
         // A lost network makes the tracker read the active state again: here there is none.
         shadowOf(manager).setActiveNetworkInfo(null)
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         assertFalse(tracker.state.isConnected)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(received.last().isConnected)
     }
 
     @Test
